Automatic reconnection in the push channel manager is crude. When the channel reports it has gone idle, the manager restarts immediately, on the same thread that delivered the event, with no pause between attempts. After three restarts it gives up for the rest of the process, even if the connection worked fine in between.

Reconnection should instead wait before each attempt, with the wait growing after every failed restart up to a ceiling. The count should start again once a connection succeeds. A pending attempt should be dropped when the manager is stopped. Apps should be able to set the delays and the attempt limit through the Builder, with three attempts kept as the default.

Today `handleEvent` deals with an IDLE state by marking the manager disconnected. Then, if `running` is set and `retryCount < 3`, it calls `restart()` directly. `restart()` raises `retryCount`, calls `stop()` and then `start()`. So the restart happens on whatever thread delivered the event, and it happens at once.

The state events come through the upload listener, which calls `manager.handleEvent(state)`. That is most likely the uploader's or the channel's worker thread. `stop()` goes through `releaseChannel()`, which closes the channel and shuts down its executor. So an IDLE delivered on the channel's own thread would make that thread tear down its own executor and then build a new channel, all in one call.

There is no delay at all. A server that is briefly unreachable sees three connection attempts back to back, and then the manager stops trying for good.

Nothing ever lowers `retryCount`. The only writers here are `restart()` and the listener through `access$2600`. An ACTIVE event only sets `connected` and logs. So three short outages spread over a day leave the manager unable to reconnect after a fourth, even though each earlier outage ended in a working connection. The limit is meant to stop a hopeless loop, not to cap reconnections over the whole lifetime of the process.

I want three things. First, the restart should run on a thread of the manager's own, after a delay. Second, the delay should double with each restart already counted, but never go above a ceiling. Third, an ACTIVE event should clear both the count and any pending attempt, and `stop()` should drop a pending attempt too.

The Builder already carries retry-looking keys in the settings map (`retryInterval`, `retryStart`, `retryEnd`). The obvious shortcut would be to read `retryInterval` as the reconnect delay. I don't want to. Those entries live in the map that `ChannelUploader` reads through `access$4800`, and they probably drive the registration upload. Giving one of them a second meaning would quietly couple two unrelated timings.

Instead I follow the file's existing pattern for channel settings like `timeoutMillis`. I add three shared statics: `reconnectDelayMillis`, `maxReconnectDelayMillis` and `maxReconnects`. Their defaults go in `initDefaults`, so `Builder.reset()` restores them as well. They get static setters in the `access$` style and two Builder methods, `setReconnectDelay(base, max)` and `setMaxReconnects(count)`.

The defaults are 1000 ms, 60000 ms and 3. The attempt limit therefore stays where it is. What changes by default is the pause and the choice of thread.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily per manager and runs on a daemon thread named "ChannelManager-reconnect", so it never keeps the process alive. I keep it for the manager's lifetime rather than shutting it down in `stop()`. The reason is that `restart()` itself calls `stop()` from that very thread, and a shut-down executor would reject the next schedule.

`scheduleReconnect` works under the manager's lock. It re-checks `running`, the limit, and whether an attempt is already pending, because several IDLE events during one outage should lead to a single restart. It then raises a generation counter, schedules a task that carries that generation, keeps the `ScheduledFuture`, and reports "reconnect in N" through `logEvent`. That report is a new event the reporter will see.

`cancelReconnect` raises the generation and cancels the future without interrupting it. `runReconnect` takes the lock and does nothing if the generation has moved on or `running` is false. Otherwise it clears the pending future and calls `restart()`.

The generation check matters because `cancel(false)` cannot stop a task that has already started. Without the check, a `stop()` racing with a just-started task could be followed by that task calling `start()` again. Holding the lock across `restart()` is safe because Java monitors are reentrant: `stop()` and `start()` take the same lock again on the same thread.

There is one thing that still has to be checked. `channel.close()` should probably only signal its executor and not wait for it. Otherwise a channel thread blocked on the lock inside `handleEvent` could hold up the close. `stop()` already calls `close()` under this same lock today, so the new code adds no new kind of waiting.

`computeReconnectDelay` starts from the base, capped at the ceiling. It doubles once per counted restart while the value is below the ceiling, and jumps straight to the ceiling when doubling would pass it, so very large ceilings cannot overflow. With the defaults:
- an IDLE at `retryCount` 0 waits 1000 ms, at 1 waits 2000 ms, and at 2 waits 4000 ms;
- at 3, `retryCount < maxReconnects` is false, so the event only sets `connected` to false, exactly as the fourth IDLE does today.

With a base of 500 and a ceiling of 1500, the waits are 500, 1000 and then 1500. A base of zero stays zero, which restarts immediately but still on the reconnect thread and not on the caller's.

The Builder setter turns a negative base into zero and raises a ceiling below the base up to the base. A limit of zero or less turns automatic restarts off.

On ACTIVE, `handleEvent` now calls `cancelReconnect()` and sets `retryCount` back to 0 through `access$2600` before logging "connected". In `stop()`, the cancel comes right after `running` is cleared. The uploader's `changeState(IDLE)` further down probably re-enters `handleEvent`, and at that point `scheduleReconnect` sees `running` false and does nothing, which keeps today's behaviour on a deliberate stop.

A public `restart()` called by the app still raises the count and stops and starts under separate lock acquisitions, as before. Its comment now says that the scheduled path holds the lock throughout. I also add a small `isReconnectPending()` so that callers and tests can observe the state.

Several comments become false and need correcting: the class summary, the `retryCount` note, the `handleEvent` javadoc and its trace comment, and the comments in `stop()` and `restart()`. I also add imports for the scheduling types.

Tests should cover the following:
- An IDLE while running leaves one pending reconnect, not several, when repeated.
- The restart happens only after the computed delay and raises `retryCount` by one.
- An ACTIVE event clears both the pending reconnect and the count.
- `stop()` with a pending reconnect leaves the manager stopped after the delay has passed.
- Once the limit is reached, an IDLE schedules nothing.
- The delay sequence for a base of 1000 and a ceiling of 60000 is 1000, 2000, 4000, and it stays at 60000 once reached.

@@ -3,7 +3,10 @@
  * ChannelManager reads. start() then builds an HttpChannel from them, opens it and queues
  * registration on a new ChannelUploader; stop() closes the channel and idles the uploader.
  * Messages the channel parses come back through handleEvent and are posted on the event bus. An
- * IDLE state event restarts the manager while it runs, until three restarts have been counted.
+ * IDLE state event schedules a restart on a reconnect thread of the manager while it runs, after a
+ * delay that doubles with each restart already counted up to a ceiling, until the configured number
+ * of restarts (three by default) have been counted; an ACTIVE state event clears the count and any
+ * restart still waiting.
  * request() and send() push data out through the open channel.
  */
 package org.android.agoo.channel;
@@ -20,6 +23,11 @@
 import com.umeng.message.elf.aj;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds channel settings in static fields shared by every instance, plus per-instance connection
@@ -34,9 +42,24 @@
 	private volatile boolean connected;
 	private volatile short flags;
 	/**
-	 * Raised by each restart(); handleEvent stops restarting once it reaches three.
+	 * Raised by each restart() and set back to zero by an ACTIVE state event; handleEvent stops
+	 * scheduling restarts once it reaches maxReconnects.
 	 */
 	private volatile int retryCount;
+	/**
+	 * Thread that runs scheduled restarts; made on first use and kept for the manager's lifetime.
+	 * Guarded by this manager's lock.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	/**
+	 * The restart waiting on the reconnect thread, or null when none is.
+	 */
+	private volatile ScheduledFuture<?> pendingReconnect;
+	/**
+	 * Raised by each schedule and cancel; a scheduled restart runs only if it still matches.
+	 * Guarded by this manager's lock.
+	 */
+	private int reconnectGeneration;
 	/**
 	 * Wall-clock millis of the last start(); endTime holds the same for stop().
 	 */
@@ -77,6 +100,16 @@
 	 * Timeout handed to each new channel; 30000 by default.
 	 */
 	private static volatile long timeoutMillis;
+	/**
+	 * Wait before the first automatic restart of an outage; 1000 by default. Each restart already
+	 * counted doubles it, up to maxReconnectDelayMillis, 60000 by default.
+	 */
+	private static volatile long reconnectDelayMillis;
+	private static volatile long maxReconnectDelayMillis;
+	/**
+	 * Automatic restarts allowed per outage; 3 by default, and zero or less turns them off.
+	 */
+	private static volatile int maxReconnects;
 	private static volatile ChannelUploader uploader;
 	/**
 	 * DEBUG inserts "/debug" into the channel url built by prepareChannel.
@@ -105,6 +138,9 @@
 
 	static void initDefaults() {
 		timeoutMillis = 30000L;
+		reconnectDelayMillis = 1000L;
+		maxReconnectDelayMillis = 60000L;
+		maxReconnects = 3;
 		state = ChannelState.IDLE;
 		options = ChannelOptions.DEFAULT;
 		context = null;
@@ -284,6 +320,21 @@
 		return channelInfo;
 	}
 
+	static long access$5100(long reconnectDelayMillis) {
+		ChannelManager.reconnectDelayMillis = reconnectDelayMillis;
+		return reconnectDelayMillis;
+	}
+
+	static long access$5200(long maxReconnectDelayMillis) {
+		ChannelManager.maxReconnectDelayMillis = maxReconnectDelayMillis;
+		return maxReconnectDelayMillis;
+	}
+
+	static int access$5300(int maxReconnects) {
+		ChannelManager.maxReconnects = maxReconnects;
+		return maxReconnects;
+	}
+
 	// A new HTTP channel to the configured host, with the app's headers.
 	private final void prepareChannel() {
 		Map<String, String> headers = new HashMap<>();
@@ -348,8 +399,8 @@
 	}
 
 	/**
-	 * A state change or a message of the channel. A connected channel counts as connected; an
-	 * idle one starts again while the manager runs.
+	 * A state change or a message of the channel. A connected channel counts as connected and
+	 * ends the outage; an idle one is started again after a delay while the manager runs.
 	 */
 	public final void handleEvent(Object event) {
 		if (event instanceof ChannelMessage) {
@@ -365,19 +416,100 @@
 		switch (ChannelManagerSwitchMaps.CHANNEL_STATE[((ChannelState) event).ordinal()]) {
 			case 1:
 				access$3700(this, false);
-				// Trace: retryCount 0 becomes 1, 2 and then 3 over three restarts; a fourth IDLE
-				// event only marks the manager disconnected.
-				if (running && retryCount < 3) {
-					restart();
+				// Trace with the defaults: retryCount 0 becomes 1, 2 and then 3 over three restarts
+				// that wait 1000, 2000 and 4000 ms; a fourth IDLE event of the same outage only marks
+				// the manager disconnected.
+				if (running && retryCount < maxReconnects) {
+					scheduleReconnect();
 				}
 				break;
 			case 2:
 				access$3700(this, true);
+				// A working connection ends the outage: a restart still waiting is dropped and the
+				// next outage counts its restarts from zero again.
+				cancelReconnect();
+				access$2600(this, 0);
 				logEvent("connected");
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Queues one restart on the reconnect thread unless one is already waiting.
+	private final void scheduleReconnect() {
+		synchronized (this) {
+			// Several IDLE events of one outage lead to a single restart; the checks are repeated
+			// under the lock because stop() may have run since handleEvent read the fields.
+			if (!running || pendingReconnect != null || retryCount >= maxReconnects) {
+				return;
+			}
+			long delay = computeReconnectDelay(retryCount);
+			final int generation = ++reconnectGeneration;
+			pendingReconnect = getReconnectExecutor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect(generation);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			logEvent("reconnect in " + delay);
+		}
+	}
+
+	// Runs on the reconnect thread, so the thread of the channel being closed is never the caller.
+	private final void runReconnect(int generation) {
+		synchronized (this) {
+			// stop(), an ACTIVE event or a newer schedule raises the generation, which turns this
+			// run into a no-op even if it had already begun when the cancel came.
+			if (generation != reconnectGeneration || !running) {
+				return;
+			}
+			pendingReconnect = null;
+			// stop() and start() take this lock again inside restart(); the lock is reentrant, so
+			// no other thread can act between them on this path.
+			restart();
+		}
+	}
+
+	private final void cancelReconnect() {
+		synchronized (this) {
+			reconnectGeneration++;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	// The base delay doubled once per restart already counted, never above the ceiling.
+	private static final long computeReconnectDelay(int count) {
+		long max = maxReconnectDelayMillis;
+		long delay = Math.min(reconnectDelayMillis, max);
+		for (int i = 0; i < count && delay < max; i++) {
+			// Jumping to the ceiling past its half keeps large ceilings from overflowing.
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
+	private final ScheduledExecutorService getReconnectExecutor() {
+		// Called under the lock; the thread is a daemon so it never keeps the process alive.
+		if (reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ChannelManager-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return reconnectExecutor;
+	}
+
+	// Whether an automatic restart is waiting on the reconnect thread.
+	public final boolean isReconnectPending() {
+		return pendingReconnect != null;
 	}
 
 	// Hands data to the uploader, which registers it with the server.
@@ -430,8 +562,10 @@
 
 	public final void stop() {
 		synchronized (this) {
-			// Cleared first, so from here on handleEvent no longer restarts on an IDLE state.
+			// Cleared first, so from here on handleEvent no longer schedules a restart on an IDLE
+			// state; a restart still waiting is dropped as well.
 			access$4100(false);
+			cancelReconnect();
 			endTime = System.currentTimeMillis();
 			releaseChannel();
 			if (uploader != null) {
@@ -444,8 +578,9 @@
 	}
 
 	public final void restart() {
-		// Raised before stop and start so handleEvent's limit counts this restart; stop() and
-		// start() each take the lock on their own, so another thread can act between them.
+		// Raised before stop and start so handleEvent's limit counts this restart. Called directly,
+		// stop() and start() each take the lock on their own, so another thread can act between
+		// them; a scheduled restart calls this while already holding the lock.
 		access$2600(this, retryCount + 1);
 		stop();
 		start();
@@ -566,6 +701,22 @@
 			return this;
 		}
 
+		public final Builder setReconnectDelay(long baseMillis, long maxMillis) {
+			// A negative base counts as zero, which restarts at once but still on the reconnect
+			// thread; a ceiling below the base is raised to it.
+			long base = Math.max(0L, baseMillis);
+			access$5100(base);
+			access$5200(Math.max(base, maxMillis));
+			return this;
+		}
+
+		public final Builder setMaxReconnects(int value) {
+			// Zero or less turns automatic restarts off; an IDLE event then only marks the manager
+			// disconnected.
+			access$5300(value);
+			return this;
+		}
+
 		public final Builder setChannelName(String value) {
 			// Used as the name in every reporter call, both the manager's and the channel's.
 			access$3900(value);
